A conversion that fails or is cancelled can leave a truncated MP3 at the requested output path. If a finished recording was already there, it is overwritten as soon as FFmpeg starts writing, so the user loses it even though nothing replaces it. Anything that later finds a file at that path cannot tell a broken one from a good one.

The output path should only ever hold a complete conversion. After a failure or a cancel, an earlier file there must be intact and no leftovers should remain. The callback should report true only when the finished file is in place, so a conversion cancelled just as it completes reports false.

The command passes outputFileName straight to FFmpeg together with -y, so FFmpeg opens the caller's final path and truncates whatever is there before the first MP3 frame is written. From then until onSuccess, that path holds an incomplete file. onFailure clears ffmpeg, logs and reports false, while cancel() kills the process and clears ffmpeg. Neither touches the output, so the incomplete file stays behind.

Deleting outputFileName on failure and on cancel would be the smallest remedy, but it solves only half of the problem. It removes the truncated file, yet the earlier recording is already gone by then, and a failure that happens before FFmpeg opens its output would now delete a perfectly good file. Instead, I let FFmpeg write to a separate partial file and give it the final name only after onSuccess. The partial path is the output path plus a suffix, so both are in the same directory. The move is then a plain rename rather than a copy, and on Android's file systems a rename replaces an existing target in one step. The .part extension does not disturb the encoder choice, because the command already forces the format with -f mp3.

Take an output of /rec/a.mp3, a startTime of 1000 and an earlier good file at that path. Today the last argument is /rec/a.mp3, so a conversion that breaks off halfway leaves half an MP3 there and the good file is lost. With the new lines the last argument is /rec/a.mp3.1000.part. The same failure deletes that partial file, reports false and leaves /rec/a.mp3 as it was. When the conversion succeeds, the partial file is renamed to /rec/a.mp3 and the callback gets true, so the caller finds the result where it does today.

The start time is in the name because callbacks are asynchronous. A cancelled conversion may still deliver onFailure after a new one with the same output has begun. With a fixed suffix, that late callback would delete the file that the new process is writing. Each callback therefore works on the partial file captured by its own conversion, and the names differ unless two conversions start in the same millisecond.

cancel() has no access to that local value, so the class also needs a partialFile field. It has to move in step with ffmpeg, and one helper clears both. This matters in the catch branch. If a second request on this instance is refused while the first is running, ffmpeg is cleared, as happens today, and cancel() then does not kill the first conversion. If partialFile were kept in that state, it would name the refused request's partial file, which was never written, and not the output of the process that is still running. With both fields cleared, the first conversion simply finishes through its own captured file. The refused request never starts FFmpeg, so it has nothing to delete.

Two results change for callers. A rename that fails now reports false, because there is no finished file at the requested path. If cancel() arrives when FFmpeg has finished but onSuccess has not yet run, cancel() deletes the partial file, the rename fails and the callback gets false where it gets true today. That is the right answer for a cancelled conversion. An input path equal to the output path also behaves differently: FFmpeg no longer reads and writes the same file, and a successful result replaces the input.

One limit remains. If the app's process dies during a conversion, the partial file is orphaned, and nothing here sweeps it up later. Code that lists the directory during a conversion will also see a .part file, so it is worth checking that such a listing filters by extension.

A test should place known bytes at the output path and drive the response handler through each outcome. After onFailure and after cancel(), the bytes must be unchanged and no .part file may remain. After onSuccess, the output must hold the partial file's content and the callback must get true. A further case should call cancel() before onSuccess and expect false, and another should deliver a late onFailure and check that a newer conversion's partial file survives.

@@ -3,7 +3,10 @@
  * reports back asynchronously. The callback gets true on success and false on failure or when
  * another command is already running. The ffmpeg field is set only while a conversion may be
  * running and is cleared on every outcome and on cancel(). That way cancel() kills processes only
- * when a conversion is in flight. startTime is used to log the elapsed time on success.
+ * when a conversion is in flight. startTime is used to log the elapsed time on success and to name
+ * the partial file. FFmpeg writes to that partial file, next to the requested output, and it takes
+ * the output's name only on success. On failure and on cancel() it is deleted, so a file that was
+ * already at the output path stays intact.
  */
 package com.ss.scenes.recorder.manager.conversion
 
@@ -17,6 +20,8 @@
 
 class FFmpegAudioConversionManager : AudioFileConverter {
     private var ffmpeg: FFmpeg? = null
+    // Set and cleared together with ffmpeg, so that cancel() knows which file to delete.
+    private var partialFile: File? = null
     private var startTime: Long = 0
 
     override fun convertFile(inputFile: File, outputFileName: String, callback: (success: Boolean) -> Unit) {
@@ -26,13 +31,18 @@
         logd(FileConversionManager.LOG_TAG, "Start audio conversion")
         startTime = System.currentTimeMillis()
 
-        // -y overwrites an existing output, -ss 00:00:00.025 skips the first 25 ms of input, and
-        // -f mp3 forces MP3 whatever the output name's extension.
+        // The start time in the name keeps a late callback of a cancelled conversion away from the
+        // partial file of a newer conversion to the same output.
+        val partial = File("$outputFileName.$startTime.part")
+
+        // -y overwrites an existing partial file, -ss 00:00:00.025 skips the first 25 ms of input,
+        // and -f mp3 forces MP3 despite the .part extension.
         val cmd = arrayOf("-y", "-i", inputFile.absolutePath,
                 "-ss", "00:00:00.025",
-                "-f", "mp3", outputFileName)
+                "-f", "mp3", partial.path)
 
         ffmpeg = FFmpeg.getInstance(App.context)
+        partialFile = partial
         try {
             ffmpeg?.execute(cmd, object : ExecuteBinaryResponseHandler() {
                 override fun onStart() {}
@@ -42,23 +52,31 @@
                 override fun onProgress(message: String?) {}
 
                 override fun onSuccess(message: String?) {
-                    ffmpeg = null
+                    clearConversion()
                     // Logs the elapsed milliseconds since convertFile started.
                     logd(FileConversionManager.LOG_TAG, "merging " + (System.currentTimeMillis() - startTime))
-                    logd(FileConversionManager.LOG_TAG, "Finish audio conversion")
-                    callback.invoke(true)
+                    // Fails if cancel() has already deleted the partial file.
+                    val moved = partial.renameTo(File(outputFileName))
+                    if (moved) {
+                        logd(FileConversionManager.LOG_TAG, "Finish audio conversion")
+                    } else {
+                        loge(FileConversionManager.LOG_TAG, "Could not rename " + partial.path + " to " + outputFileName)
+                        deletePartialFile(partial)
+                    }
+                    callback.invoke(moved)
                 }
 
                 override fun onFailure(message: String?) {
-                    ffmpeg = null
+                    clearConversion()
+                    deletePartialFile(partial)
                     loge(FileConversionManager.LOG_TAG, message.toString())
                     callback.invoke(false)
                 }
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
             // Another FFmpeg command is already running, so the request is refused and the
-            // callback reports false at once, on the caller's thread.
-            ffmpeg = null
+            // callback reports false at once, on the caller's thread. No partial file was written.
+            clearConversion()
             callback.invoke(false)
         }
     }
@@ -67,6 +85,18 @@
         // Logs true when no conversion is tracked, in which case nothing is killed.
         logd(FileConversionManager.LOG_TAG, "Cancel audio conversion " + (ffmpeg == null))
         ffmpeg?.killRunningProcesses()
+        partialFile?.let { deletePartialFile(it) }
+        clearConversion()
+    }
+
+    private fun clearConversion() {
         ffmpeg = null
+        partialFile = null
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            loge(FileConversionManager.LOG_TAG, "Could not delete " + file.path)
+        }
     }
 }
